Reading and writing the point of an address handles errors poorly. When "address", "country", "city" or "zip" holds a bad value, the coordinate is thrown away with them, even if "lat" and "lon" are fine. An object that has only "lat", or uses "lng" the way the coordinate parser does, loses its point with no message at all. Writing an address without a coordinate prints a NullPointerException trace for an ordinary case. A non-finite point can come out as "lat" with no "lon". A valid point should survive bad neighbouring fields, and dropped points should be reported by name. A missing point should pass quietly, and a point should be written whole or not at all.

The JSON constructor reads every key inside one try block and catches JSONException once at the end. The point is read last. If "zip" holds something like "abc", getInt throws, the catch prints a stack trace, and the lat/lon check is never reached. The coordinate stays null even though it had nothing to do with the failure. The doc comment above the constructor describes this behaviour, but that does not make it a goal. For a location-carrying object, losing the point is the worst result.

The second gap is the condition itself. It needs both "lat" and "lon". When only one is present, the whole if is skipped and nothing is said. The comment next to it points out that CFCoordinate's own parser uses "lng", so an object written in that shape fits this condition badly. It has "lat" and "lng", matches neither branch and silently loses its point. Silence is the real problem here. The mismatch deserves a message naming the key that was found.

I want to move the coordinate out of the shared try and read it after the catch, in its own small try. I also want to report a half-given point. I considered wrapping every key in its own try. That would rewrite and re-indent the whole constructor, and the string and zip keys are not where the real loss happens. Keeping the existing behaviour for those four keys limits the change to the part that matters. The doc comment then has to say that the abort applies only to "address", "country", "city" and "zip", and that the point is handled on its own. The comment about "lat"/"lon" versus "lng" stays, moved with the code it explains.

The new coordinate code computes hasLat and hasLon with the same has/isNull test as before. When both are present it calls getDouble inside a try that catches JSONException. A non-numeric value then prints a one-line message about the coordinate instead of a bare trace. When exactly one is present, it prints which one was given. When neither is present, nothing is printed, because an address without a point is normal.

In getJSONObject, the current code calls this.coordinate.latitude unconditionally. With no coordinate this throws a NullPointerException. The catch (Exception e) swallows it and prints a full stack trace, and the JSON ends up with no "lat" or "lon". The output is right, but the route to it is an exception and a trace for the most ordinary case. The plan is to test this.coordinate != null first. The output stays the same, without the noise.

There is a second problem in the same spot. JSONObject.put with a double rejects NaN and infinities by throwing. If the latitude is finite and the longitude is NaN, "lat" is written and the put for "lon" then throws. That leaves half a point, which the constructor would later reject as incomplete. I plan to check both values with Double.isNaN and Double.isInfinite before writing. If either one fails, I report both values and write neither key. This is the one change a caller can see in the output: a bad longitude no longer leaves a lone "lat". The comment describing the null case must be rewritten, because the null case no longer throws.

Two examples show the difference. Take {"address":"Main 1","zip":"abc","lat":48.1,"lon":11.5}. Today it gives address "Main 1", zip 0, a stack trace and coordinate null. Afterwards it gives address "Main 1", zip 0, the same trace, and a coordinate of 48.1/11.5. Take {"lat":48.1,"lng":11.5}. Today it gives a null coordinate and no output. Afterwards the coordinate is still null, but stderr says both keys are needed and only "lat" is given. Writing an address with a null coordinate gives the same four keys as today, with no trace.

Tests should cover four things. A bad "zip" must not cost the coordinate. A lone "lat" or "lon" must leave the coordinate null. A NaN longitude must produce JSON without either "lat" or "lon". A normal round trip through getJSONObject and the constructor must reproduce address, country, city, zip and both point values.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * Each key is read only when it is present and non-null, so absent keys keep the defaults
-	 * above. A JSONException stops the remaining keys but keeps the ones already set.
+	 * above. A JSONException in "address", "country", "city" or "zip" stops the rest of those keys
+	 * but keeps the ones already set; the point is read separately and reports its own problems.
 	 */
 	public CFAddress(JSONObject dictionary)
 	{
@@ -49,16 +50,32 @@
 				this.zip = dictionary.getInt("zip");
 			}
 			
-			// The point needs both "lat" and "lon" here, flat on this object, while CFCoordinate's
-			// own parser reads "lat" and "lng".
-			if (dictionary.has("lat") && dictionary.isNull("lat") == false && dictionary.has("lon") && dictionary.isNull("lon") == false)
-			{
-				this.coordinate = new CFCoordinate(dictionary.getDouble("lat"), dictionary.getDouble("lon"));
-			}
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+		}
+		
+		// The point needs both "lat" and "lon" here, flat on this object, while CFCoordinate's
+		// own parser reads "lat" and "lng". It is read on its own so a bad value above cannot
+		// drop it, and a point with only one of the two keys is reported instead of ignored.
+		boolean hasLat = dictionary.has("lat") && dictionary.isNull("lat") == false;
+		boolean hasLon = dictionary.has("lon") && dictionary.isNull("lon") == false;
+		
+		if (hasLat && hasLon)
+		{
+			try
+			{
+				this.coordinate = new CFCoordinate(dictionary.getDouble("lat"), dictionary.getDouble("lon"));
+			}
+			catch (JSONException e)
+			{
+				System.err.println("CFAddress: ignoring coordinate, \"lat\" and \"lon\" must be numbers: " + e.getMessage());
+			}
+		}
+		else if (hasLat || hasLon)
+		{
+			System.err.println("CFAddress: ignoring coordinate, both \"lat\" and \"lon\" are needed but only \"" + (hasLat ? "lat" : "lon") + "\" is given");
 		}
 	}
 	
@@ -99,11 +116,24 @@
 			
 			object.put("zip",this.zip);
 			
-			// With a null coordinate this line throws and the catch swallows it, so the result has
-			// no "lat" or "lon" keys.
-			object.put("lat",this.coordinate.latitude);
-			
-			object.put("lon",this.coordinate.longitude);
+			// Without a coordinate the result simply has no "lat" or "lon" keys. A point JSON cannot
+			// hold is reported and left out whole, rather than written as "lat" alone.
+			if (this.coordinate != null)
+			{
+				double latitude = this.coordinate.latitude;
+				double longitude = this.coordinate.longitude;
+				
+				if (Double.isNaN(latitude) || Double.isInfinite(latitude) || Double.isNaN(longitude) || Double.isInfinite(longitude))
+				{
+					System.err.println("CFAddress: leaving out coordinate, JSON cannot hold lat " + latitude + ", lon " + longitude);
+				}
+				else
+				{
+					object.put("lat",latitude);
+					
+					object.put("lon",longitude);
+				}
+			}
 		}
 		catch (Exception e)
 		{
